The account dropdown adapter on the login screen can only be filled once, through its constructor. After that the caller has no supported way to refresh the accounts or drop one (for example after the user taps the delete button on a row). It has to reach into the list it originally passed in and remember to notify the adapter itself. Each bind also builds two fresh click listeners per row. The adapter should manage its own contents: replace the list, remove an entry, and hand back a typed account. Row clicks should report the row's current index and ignore indexes that no longer exist.

Today the adapter takes a `List<UserInfoBean>` in its constructor and keeps the reference. `getCount`, `getItem` and `getView` all read straight from that list. Nothing else touches `users` after construction. The login screen creates the adapter from its own `accountList` and registers itself as the `AccountSelectListener`. So when a row's delete button fires `POPWINDOW_ITEM_DELETE`, the activity probably removes the entry from `accountList` and calls `notifyDataSetChanged` by hand. The adapter has no say in that and no method to help.

The click wiring is also clumsy. Every call to `getView`, including every rebind of a recycled row, allocates two new anonymous `View.OnClickListener` objects. Each one captures the `final int position` of that particular bind. This works as long as every data change is followed by a rebind. But the listener carries a frozen index instead of asking the row what it shows now, and a list that scrolls or refreshes a lot churns through garbage for no benefit.

The goal has two halves. The adapter gains a small, explicit API over its contents: a typed `getUser(int)`, `setUsers(List)` to swap in a new list, and `removeUser(int)` to drop one entry. Both mutators notify the adapter themselves. The row views also get their listeners once, when the row is inflated, and learn their current index from the `ViewHolder` at click time.

For the listeners, the obvious alternative is to keep the current pattern and just reuse a field. But the position has to live somewhere per row, and the `ViewHolder` is already that per-row object and is already stored as the view's tag. So I add an `int position` to `ViewHolder`, initialised to -1, and set it on every bind. In the inflation branch I take a `final` copy of the new holder and attach two listeners that read `boundHolder.position` when clicked. The bind path then only sets the text and the position. The two per-bind `setOnClickListener` blocks go away entirely.

Both listeners call a private `dispatchAction(int, int)` instead of calling `actionListener` directly. That method checks that the index is still within `0` to `users.size() - 1` before forwarding. This matters precisely because the adapter can now shrink itself. If a row still shows a bound position of 2 after the list drops to two entries, a click arriving before the rebind is ignored rather than sent to the activity, which would index past the end of its own list. A holder that was never bound keeps -1 and is also ignored. The action constants passed through are unchanged: `ConstantUtil.POPWINDOW_ITEM_SELECT` for the name and `ConstantUtil.POPWINDOW_ITEM_DELETE` for the button. So the `onAccountAction(position, type)` implementation on the login screen keeps receiving exactly what it receives today for valid rows.

I deliberately do not add a check for a missing `actionListener`. Today a click with no listener set throws, and the task does not ask to change that. The login screen always calls `setActionListener(this)` right after construction. `dispatchAction` therefore still calls `actionListener.onAccountAction` unconditionally once the index passes.

For the data side, I do not copy the list in the constructor. The activity very likely still mutates `accountList` and notifies the adapter itself. A defensive copy would silently break that existing path, because the adapter would stop seeing the activity's changes. So the adapter keeps sharing the reference. `removeUser` removes from that same list, which means the activity's `accountList` shrinks too. That is the behaviour the activity needs anyway, since it indexes into its own list in `onAccountAction`. `setUsers` replaces the reference. After that call, the adapter and the caller's old list are decoupled, and the caller should keep the new list if it wants to keep indexing by position.

`removeUser` returns the removed `UserInfoBean`, so a caller can, for example, clear stored credentials for exactly that account. For an index outside the list it returns null and does not notify, instead of throwing `IndexOutOfBoundsException`. Take a list of three accounts a, b and c. Today, removing b means the caller does `accountList.remove(1)` plus `accountAdapter.notifyDataSetChanged()`. With the new method, `removeUser(1)` returns b, the list becomes a and c, `getCount()` reports 2 and the view refreshes. `removeUser(5)` on that same two-entry list returns null and changes nothing.

`getItem` keeps returning `Object`, matching the signature `BaseAdapter` inherits. It now delegates to `getUser`, and the bind path uses `getUser(position).getUserName()` too, so there is one place that reads an account by index. `getUser` does not bounds-check. It mirrors `getItem`'s existing contract, and the framework only calls it with valid positions.

There are a few edge cases. If the caller passed a fixed-size list, such as one from `Arrays.asList`, `removeUser` will throw `UnsupportedOperationException`, the same as if the caller removed from it directly today. I leave that alone rather than copying. The string literals passed to `StringFogDecoder.decode` for the layout and view ids stay exactly as they are. The inflation branch only gains the listener setup after the two `findViewById` calls and before `setTag`.

Tests should pin down a few things. `removeUser` with a valid index returns the right bean, shrinks `getCount` and shrinks the shared list. `removeUser` with a negative or too-large index returns null and leaves the count alone. `setUsers` changes what `getCount` and `getUser` report. A click on a recycled row reports the position of its latest bind, not its first. A click whose holder position is beyond the current size never reaches the listener.

The interface Javadoc describing `onAccountAction` stays true: position is still the list index and the action is still select or delete. The other public methods, `setActionListener` and the constructor, keep their signatures. Every call the login screen makes today compiles and behaves the same. The only observable difference is that a click on a row whose index no longer exists is dropped instead of forwarded.

@@ -38,6 +38,15 @@
 
     @Override
     public Object getItem(int position) {
+        return getUser(position);
+    }
+
+    /**
+     * 获取指定位置的账号
+     *
+     * @param position 对应列表 第几项
+     */
+    public UserInfoBean getUser(int position) {
         return users.get(position);
     }
 
@@ -57,33 +66,45 @@
                     .decode("")));
             holder.nameView = convertView.findViewById(ResourceUtil.getId(context, StringFogDecoder
                     .decode("")));
+            final ViewHolder boundHolder = holder;
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(boundHolder.position, ConstantUtil.POPWINDOW_ITEM_SELECT);
+                }
+            });
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(boundHolder.position, ConstantUtil.POPWINDOW_ITEM_DELETE);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(users.get(position).getUserName());
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAccountAction(position, ConstantUtil.POPWINDOW_ITEM_SELECT);
-            }
-        });
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onAccountAction(position, ConstantUtil.POPWINDOW_ITEM_DELETE);
-            }
-        });
+        holder.position = position;
+        holder.nameView.setText(getUser(position).getUserName());
 
         return convertView;
+    }
+
+    /**
+     * 分发行内点击事件，忽略已不存在的位置
+     */
+    private void dispatchAction(int position, int action) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        actionListener.onAccountAction(position, action);
     }
 
     class ViewHolder {
         private TextView nameView;
         private ImageButton moreButton;
+        // 当前绑定的列表位置，未绑定时为 -1
+        private int position = -1;
     }
 
     // 账号选中监听
@@ -101,4 +122,27 @@
     public void setActionListener(AccountSelectListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * 替换账号列表并刷新
+     */
+    public void setUsers(List<UserInfoBean> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的账号并刷新
+     *
+     * @param position 对应列表 第几项
+     * @return 被删除的账号，位置无效时返回 null
+     */
+    public UserInfoBean removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserInfoBean removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
